The dropdown settings screen shows only one trade's lists. Gas is tested first, so when both the gas check and the PAT check are true, only the gas lists appear. The PAT-only lists (sites, descriptions, test prices, repair prices and failed reasons) can then never be opened for editing, even though that user issues PAT certificates too.

When both trades apply, the screen should offer both sets, each clearly labelled by trade. A single-trade user, or one with neither trade, should see exactly what the screen shows today.

Today onCreate adds one separator titled "Dropdown Lists" and then runs an if / else-if / else chain. If Common.IsGas is true, it adds the six gas lists. Only if it is false is Common.IsPAT consulted, which adds the six PAT lists. If both are false, the seven electrical lists are added. The inline comment says this openly: gas wins when both checks are true. The header comment of the class describes the same thing as picking one of three sets.

The chain makes the trades exclusive, but nothing in the two checks requires that. If a setup reports both gas and PAT, the PAT branch is dead code for it. Five of the six PAT lists exist nowhere else on this screen: AppSite, AppDescription, AppTestPrice, AppRepairPrice and AppFailedReason. Such a user cannot edit them here at all. Only AppLocation is shared with the gas set, so it stays reachable. This screen is the only way in to SettingsWindowDropdownsItems for a given list id, because onItemGridClicked passes the stored identifier as "listid". So a list missing from the grid is a list the user cannot change.

A concrete case: with IsGas true and IsPAT true, the grid today holds the header, one "Dropdown Lists" separator and six entries, AppLocation through AppRemedialAction. Tapping around can never produce an intent whose listid is "AppTestPrice". Under the new code, the same flags give the header, a "Gas Dropdown Lists" separator with the same six gas entries, and then a "PAT Dropdown Lists" separator with the six PAT entries in their existing order. So "Appliance Test Prices" becomes tappable and opens the editor with listid "AppTestPrice".

The second case: IsGas false and IsPAT true. Today this gives one "Dropdown Lists" separator and the six PAT entries. The new code takes the PAT-only branch, adds the same separator title and the same six entries in the same order. The user sees nothing different. The gas-only case and the neither case likewise keep the "Dropdown Lists" title and their existing items.

I want each set of lists defined once, so I move the three groups of addItem calls into three small private methods, one per trade. The combined case then just calls the gas and PAT methods in turn. Copying the twelve addItem lines into a fourth branch would also work. But it would leave two copies of each trade's list to drift apart the next time a list is added, so it is the worse choice. The methods are private, so nothing outside the class can depend on them. The entries they add are character for character the ones onCreate adds now, in the same order.

I considered a single separator with all twelve entries under it. But "Appliance Locations" belongs to both trades, and an unlabelled run of twelve appliance lists would leave the user guessing which certificate each one feeds. Per-trade separators make the grouping explicit. I only use the new titles when both trades are present, so single-trade users keep the familiar "Dropdown Lists" label.

AppLocation is the one identifier in both sets, which is the main edge case. In the combined layout, "Appliance Locations" appears once under gas and once under PAT, and both entries open the same "AppLocation" list. I accept the duplicate on purpose. A PAT user looking under the PAT heading should find locations there, and because both entries edit one underlying list, the two can never disagree. Dropping it from one section would leave that section incomplete for the trade it is labelled with.

Click handling needs no change. addItem attaches each list identifier at the index that addItemIcon returns, so a later tap finds it by position. An extra separator between the sections shifts the later entries' indices, but each entry's ItemData is attached at whatever index it actually got. onItemGridClicked then reads back whatever sits at the tapped position, together with the visible text for "listname", so the PAT entries after the second separator still resolve to their own identifiers.

One small behavioural difference: today Common.IsPAT is only called when Common.IsGas is false. In the new code I read both flags once into local booleans before branching, so IsPAT is now called every time. Both are probably plain lookups of the installed trade without side effects, but that should be checked in Common. Reading them once also means the branch conditions cannot see two different answers from repeated calls.

The options dialog and the reset are untouched. "Reset All Dropdown Lists" already calls SetupDefaultLists and SetupDefaultListsCustom for everything, and its message speaks of ALL lists, so it stays accurate with two trades shown. The SettingsDropdown lock in onItemGridClicked still runs before any list opens, so the newly reachable PAT lists are refused to a locked user exactly like every other entry.

The view-mode mapping from CertificatesIcon comes after the list building and does not depend on how many entries there are. It keeps applying to the whole grid, including the second section. setAdapter2 is still called once at the end, after all items exist.

I have to mend two comments. The class header comment says onCreate picks one of three sets using IsGas and then IsPAT. The inline comment says gas wins if both checks are true. Both become false, so I rewrite them to say that each trade present gets its own lists, under trade-specific separators when both apply, and that the electrical lists appear when neither does.

A test in the style of SettingsJobsTest, which already opens this window, should pin down four things. With both flags true, the grid contains both trade separators and an entry whose item data is "AppTestPrice". Tapping that entry, with SettingsDropdown not set to "0", starts SettingsWindowDropdownsItems with listid "AppTestPrice". With only one flag true, the grid is identical to today: one "Dropdown Lists" separator and that trade's six entries in order. With neither flag, the seven electrical identifiers appear, starting with "Circuits" and ending with "Limitations".

@@ -1,6 +1,7 @@
 /*
  * Lists the dropdown lists used on certificates and opens the chosen one for editing. onCreate
- * picks one of three sets of lists using Common.IsGas and then Common.IsPAT. Each grid entry
+ * shows the gas lists when Common.IsGas is true and the PAT lists when Common.IsPAT is true, each
+ * under its own separator when both are, and the electrical lists when neither is. Each grid entry
  * stores its list identifier in an ItemData object, and onItemGridClicked reads it back and passes
  * it as the "listid" extra. The icon layout follows the CertificatesIcon setting. An options
  * dialog can toggle ListsAutoAppend or reset all lists. These two actions, and opening a list, are
@@ -46,31 +47,27 @@
         m_ListGrid.setOnItemClickListener(this);
         m_ListGrid.setShowSelected(false);
         m_ListGrid.addItemHeader("You can select below to edit the dropdown lists used on certificates.");
-        m_ListGrid.addItemSeparator("Dropdown Lists");
-        // Gas is checked before PAT, so gas lists win if both checks are true; the last branch
-        // covers every other case.
-        if (Common.IsGas(this) == true) {
-            addItem("Appliance Locations", "AppLocation");
-            addItem("Appliance Types", "AppType");
-            addItem("Appliance Makes", "AppMake");
-            addItem("Appliance Models", "AppModel");
-            addItem("Appliance Defects", "AppDefect");
-            addItem("Appliance Remedial Actions Taken", "AppRemedialAction");
-        } else if (Common.IsPAT(this) == true) {
-            addItem("Appliance Sites", "AppSite");
-            addItem("Appliance Descriptions", "AppDescription");
-            addItem("Appliance Locations", "AppLocation");
-            addItem("Appliance Test Prices", "AppTestPrice");
-            addItem("Appliance Repair Prices", "AppRepairPrice");
-            addItem("Appliance Failed Reasons", "AppFailedReason");
+        // Each trade that applies gets its own lists. When both IsGas and IsPAT are true, both sets
+        // are shown, each under a separator naming its trade, so no PAT list is hidden behind the
+        // gas ones. With a single trade the separator keeps its usual title, and when neither
+        // applies the electrical lists are shown.
+        boolean bGas = Common.IsGas(this);
+        boolean bPAT = Common.IsPAT(this);
+        if (bGas == true && bPAT == true) {
+            // "Appliance Locations" appears in both sections; both entries open the same list.
+            m_ListGrid.addItemSeparator("Gas Dropdown Lists");
+            addGasLists();
+            m_ListGrid.addItemSeparator("PAT Dropdown Lists");
+            addPATLists();
+        } else if (bGas == true) {
+            m_ListGrid.addItemSeparator("Dropdown Lists");
+            addGasLists();
+        } else if (bPAT == true) {
+            m_ListGrid.addItemSeparator("Dropdown Lists");
+            addPATLists();
         } else {
-            addItem("Circuit Designations", "Circuits");
-            addItem("Observations and Recommendations", "Observations");
-            addItem("Inspection Schedule Comments", "InspectionSchedules");
-            addItem("Lighting Deviations", "DeviationDetails");
-            addItem("Extent of the Installation", "Extents");
-            addItem("Purpose of the Report", "PurposeReports");
-            addItem("Agreed Limitations", "Limitations");
+            m_ListGrid.addItemSeparator("Dropdown Lists");
+            addElectricalLists();
         }
         // Mapping: "0" gives small icons, "1" large icons, "2" or empty the list view, and "3" the
         // first tile view; anything else, such as "4", gives the second tile view.
@@ -101,6 +98,43 @@
         itemData = new ItemData();
         itemData.szItemData = szItemData;
         m_ListGrid.setItemObject(nIndex, itemData);
+    }
+
+    /**
+     * Adds the gas appliance lists, in the order they are shown on the screen.
+     */
+    private void addGasLists() {
+        addItem("Appliance Locations", "AppLocation");
+        addItem("Appliance Types", "AppType");
+        addItem("Appliance Makes", "AppMake");
+        addItem("Appliance Models", "AppModel");
+        addItem("Appliance Defects", "AppDefect");
+        addItem("Appliance Remedial Actions Taken", "AppRemedialAction");
+    }
+
+    /**
+     * Adds the PAT appliance lists, in the order they are shown on the screen.
+     */
+    private void addPATLists() {
+        addItem("Appliance Sites", "AppSite");
+        addItem("Appliance Descriptions", "AppDescription");
+        addItem("Appliance Locations", "AppLocation");
+        addItem("Appliance Test Prices", "AppTestPrice");
+        addItem("Appliance Repair Prices", "AppRepairPrice");
+        addItem("Appliance Failed Reasons", "AppFailedReason");
+    }
+
+    /**
+     * Adds the electrical certificate lists, used when neither gas nor PAT applies.
+     */
+    private void addElectricalLists() {
+        addItem("Circuit Designations", "Circuits");
+        addItem("Observations and Recommendations", "Observations");
+        addItem("Inspection Schedule Comments", "InspectionSchedules");
+        addItem("Lighting Deviations", "DeviationDetails");
+        addItem("Extent of the Installation", "Extents");
+        addItem("Purpose of the Report", "PurposeReports");
+        addItem("Agreed Limitations", "Limitations");
     }
 
     @Override
